The update flow works out where the APK goes in several separate places. The download directory is derived from the application's external "FDSDK" folder three times. The FileDownload setup with that directory and the ".apk" suffix is written out twice, and so is the target file path built from it. These copies have to agree exactly: the cached-APK check, the saved progress record and the cleanup all depend on pointing at the same file. Each location should be defined once so that the copies cannot drift apart. Behaviour, stored data and public members must stay exactly as they are.

The class decides whether a fully downloaded APK can be installed straight away. It does this by comparing a saved DownLoadInfor record against a file on disk. setDownLoadPath builds a FileDownload from downloadUrl and points it at appContext.getExternalFilesDir("FDSDK"). It sets the ".apk" suffix and then checks whether the directory, getFileName() and getSuffix() joined together name an existing file. download() repeats the construction when download is null, and then computes the same join again to fill loadInfor.path. fileDelete derives the FDSDK directory a third time to wipe it. An existing comment in setDownLoadPath even says it has to use "the same FDSDK external directory and ".apk" suffix that download uses". That comment shows the duplication is a known hazard being kept in sync by hand.

The risk is concrete. Suppose someone changes the directory name or the suffix in only one copy. setDownLoadPath would then look for a cached file in one place while download() records and writes another, and fileDelete could clean up a folder that no longer holds the package. The cached-install shortcut would quietly stop working, or stale packages would pile up. No error would ever be raised.

I want three small private helpers. getDownloadDirPath returns the absolute path of the FDSDK external directory. createDownload builds a FileDownload for the downloadUrl field with that directory and the ".apk" suffix. getApkFile turns a FileDownload into the File it writes to. setDownLoadPath and download() then both call createDownload and getApkFile, and fileDelete uses getDownloadDirPath. The comment in setDownLoadPath that talks about keeping two setups identical becomes false once there is only one setup, so I reword it. The comment in download() about the null case gets the same treatment.

I considered another approach that the code also suggests: make download() always reuse whatever setDownLoadPath built and drop its null branch. download() is only reached from the prompt's positive button and the failure dialog's retry button, and the prompt is probably shown only after setDownLoadPath has run. That is an inference about call order, though. Removing the fallback would change behaviour if the order ever differed, so the null guard stays and just calls the helper. I also leave the SharedPreferences access under "downlaodFlag" alone. Its key, its file name and the JSON it stores are saved data that must not change, and it is a separate concern from the download target.

There is a detail about which URL is used. setDownLoadPath takes a downLoadUrl parameter but constructs the FileDownload from the downloadUrl field, and uses the parameter only in the same() comparison. createDownload reads the field, exactly as both current copies do, so nothing changes there. Call order within construction is also preserved. The constructor runs first, then setDownloadDir, then setSuffix. download() currently computes the directory after the constructor instead of before, but getExternalFilesDir has no dependency on the FileDownload, so the order does not matter. If getExternalFilesDir returns null, the helper throws the same NullPointerException from the same calls as today. I do not add a guard, because that would be a behaviour change this task does not ask for.

For an example, take an external directory ending in files/FDSDK and a FileDownload whose getFileName() returns "abc". Today setDownLoadPath checks files/FDSDK/abc.apk, download() stores files/FDSDK/abc.apk in loadInfor.path, and fileDelete lists files/FDSDK. Afterwards all three values come from the helpers and are character for character the same. Now suppose the server reports packetVersion 12 against a current 11 and the saved record reads version "12", the same URL and value 100. setDownLoadPath still finds the file and calls installApk without prompting. If the record instead holds value 100 for version 11, it still calls fileDelete and then doNewVersionUpdate.

Nothing outside the class changes. getInstance, init, goToLogin, getAPPVersionCode and the public fields keep their signatures. Callers only invoke getInstance().init with an Activity, and that still works exactly as before. The new helpers are private. No new imports are needed, because File and FileDownload are already imported.

A test should pin down that the path written into the saved progress record equals the file that setDownLoadPath checks on the next run. With a record at progress 100 for the same version and URL and a file present at that path, init should go to the installer rather than the prompt. After fileDelete, the FDSDK directory and the preference record should both be gone.

@@ -320,14 +320,11 @@
    * 设置下载路径 该种下载方式为手动点击模式下载，并且下载成功后，自动安装
    */
   private void setDownLoadPath(String downLoadUrl) {
-    // Builds the FileDownload with the same FDSDK external directory and ".apk" suffix that
-    // download uses, so both compute the same target file.
-    String sdcardDir = appContext.getExternalFilesDir("FDSDK").getAbsolutePath();
-    download = new FileDownload(downloadUrl);
-    download.setDownloadDir(sdcardDir);
-    download.setSuffix(".apk");
+    // Builds the FileDownload through the same helper that download uses, so both compute the
+    // same target file.
+    download = createDownload();
     /** 如果已经下载安装包 则直接调用安装程序 */
-    File apkFile = new File(download.getDownloadDir(), download.getFileName() + download.getSuffix());
+    File apkFile = getApkFile(download);
     DownLoadInfor downLoadInfor = getDownloadFlagValue();
     // A cached APK is installed directly only when it exists and the saved record matches this
     // version and URL with progress 100.
@@ -349,16 +346,13 @@
    * 下载方法
    */
   protected void download() {
-    // download may be null when the prompt path skipped setDownLoadPath; it is then created with
-    // the same directory and suffix.
+    // download may be null when the prompt path skipped setDownLoadPath; it is then created by
+    // the same helper, with the same directory and suffix.
     if (download == null) {
-      download = new FileDownload(downloadUrl);
-      String sdcardDir = appContext.getExternalFilesDir("FDSDK").getAbsolutePath();// 设置下载目录
-      download.setDownloadDir(sdcardDir);
-      download.setSuffix(".apk");
+      download = createDownload();
     }
     loadInfor.downloadUrl = downloadUrl;
-    loadInfor.path = new File(download.getDownloadDir(), download.getFileName() + download.getSuffix()).getAbsolutePath();
+    loadInfor.path = getApkFile(download).getAbsolutePath();
     loadInfor.versionCode = packetVersion+ "";
     // Progress restarts at 0, so the first callback's speed equals its own progress.
     loadInfor.value = 0;
@@ -463,6 +457,31 @@
   }
 
   /**
+   * The FDSDK external directory that holds downloaded packages and that fileDelete clears.
+   */
+  private String getDownloadDirPath() {
+    return appContext.getExternalFilesDir("FDSDK").getAbsolutePath();// 设置下载目录
+  }
+
+  /**
+   * Builds a FileDownload for downloadUrl that saves into the FDSDK directory with the ".apk"
+   * suffix.
+   */
+  private FileDownload createDownload() {
+    FileDownload fileDownload = new FileDownload(downloadUrl);
+    fileDownload.setDownloadDir(getDownloadDirPath());
+    fileDownload.setSuffix(".apk");
+    return fileDownload;
+  }
+
+  /**
+   * The local file that the given FileDownload writes to.
+   */
+  private File getApkFile(FileDownload fileDownload) {
+    return new File(fileDownload.getDownloadDir(), fileDownload.getFileName() + fileDownload.getSuffix());
+  }
+
+  /**
    * 进入更新界面
    */
   private void doNewVersionUpdate() {
@@ -554,7 +573,7 @@
    * whole preference file synchronously with commit.
    */
   private void fileDelete() {
-    File file = new File(appContext.getExternalFilesDir("FDSDK").getAbsolutePath());
+    File file = new File(getDownloadDirPath());
     if (file.isDirectory()) {
       File[] childFiles = file.listFiles();
       if (childFiles == null || childFiles.length == 0) {
